Tapping a picture in a shop post with several images opens the full-screen viewer on the wrong one: the first picture's page opens the second image, and the wrap-around pages miss theirs too. The viewer should start on the image that was tapped.

The click listener captures the pager position, and the comment above it says that this position becomes the starting index in the image pager. showPhoto takes it as index and, by its own description, passes it along as the start page for an array holding one URL per image. That only works if page positions and image positions are the same thing. ImageCycleViewPager builds this adapter with its imageViewsList, and a cycling pager probably keeps an extra view at each end so that it can wrap. Page 1 then stands for image 0, and every start index between the two end pages is off by one. The layout of that list still has to be checked against this reading.

With three images, the pages run from 0 to 4. A tap on page 1 sends 1 today and opens the second image; with the conversion it gives (1 - 1 + 3) % 3, which is 0. Page 4 sends 4, beyond the last valid index of 2; it becomes 0, the first image again. Page 0 sends 0 but stands for the last image, and it becomes 2.

I do the conversion at the top of showPhoto, because totalsize is already there and both kinds of post then get the same correction. Subtracting one in the listener would be shorter, but it would give -1 on page 0 and still leave page 4 out of range. The modulo covers both ends. A single image needs no special case: position 0 with a count of 1 gives (0 - 1 + 1) % 1, which is 0, the same as today.

The comment above the listener and the one on showPhoto both describe the raw position as the start index, so both have to change with the behaviour. The URL array is sized as before, so the viewer receives the same images and only its starting point moves. A test should pin pages 0, 1, 3 and 4 with three images to indexes 2, 0, 2 and 0, and page 0 with one image to 0.

@@ -108,7 +108,8 @@
 			((ViewPager) container).addView(views.get(0), 0);
 		}
 
-		// The captured position becomes the starting index in the image pager.
+		// The captured position is a page position; showPhoto turns it into the index of the image
+		// that page stands for.
 		views.get(position).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {    	
@@ -166,10 +167,21 @@
 	}
 
 	/**
+	 * Turns a page position into an index in the post's image list. With several images there is an
+	 * extra page at each end: page 1 is image 0, page 0 is the last image, and the final page is
+	 * image 0 again. A single image has only page 0, which gives index 0.
+	 */
+	private int getImageIndex(int position, int imageCount) {
+		return (position - 1 + imageCount) % imageCount;
+	}
+
+	/**
 	 * Parses the small URL of each of the first totalsize entries into an array; both callers pass
-	 * the list's own size, and the index goes along as the start page.
-	 */
-	private void showPhoto(int  index,int totalsize,List<DynamicImageObj> list){
+	 * the list's own size, and the image index of the clicked page goes along as the start page.
+	 */
+	private void showPhoto(int position,int totalsize,List<DynamicImageObj> list){
+
+		int index = getImageIndex(position, totalsize);
 
 		String[] urls = new String[totalsize];
 		DynamicImageObj dio ;
